The company SSO test only checks that the app lands on home and signs in with the access token. It never looks at what the app sends to the identity provider's token endpoint, and the stub endpoint answers any request the same way. So an app that exchanges the wrong authorization code, drops the PKCE verifier, sends the wrong redirect URL or calls the endpoint twice still passes. The test should prove that the token request carries the code from the authorization answer, the redirect URL and the request's verifier, and that it is sent exactly once.

Today `identityProvider` starts a small HTTPS server whose `/token` context sends back one fixed JSON answer with status 200. The comment above the handler says so: every request gets that answer, whatever its method or body. `companySsoLandsOnHome` builds an `AuthorizationResponse` carrying the code "sso-code-1", delivers it to the sign-in screen with `receiveResult`, and then asserts two things. Home is the next screen, and `LoginWithSSO` was sent with "sso-access-1". Both only show that some token request reached the stub and that the app used the stub's answer.

The gap comes from how the stub is built. It never reads the request, so any request at all produces "sso-access-1". Suppose the app sends `code=` with an empty value, or a stale code, or leaves out `code_verifier`. The stub still returns "sso-access-1", the app still lands on home, and both assertions still hold. A real identity provider would reject that exchange. The comment in the test states the intent: with the code in hand, the app must call the local token endpoint. Nothing checks that the code handed over is the one the authorization answer carried.

I want the token server to remember what it was sent. Then the test can assert on the exchange as the provider sees it. I am giving `identityProvider` a second argument, a list it appends each request body to, in arrival order. The handler reads the body to the end before it answers. I do not use `readAllBytes`, because the test runtime may be Java 8. It fills a `ByteArrayOutputStream` in 4096-byte chunks instead. The list is a `CopyOnWriteArrayList` because the server's threads write to it while the test thread reads it. The method is private, so changing its signature touches no other file. Its only caller is the SSO test, which I am updating.

I considered a different route: pointing the token endpoint at the recorded company server and checking with `sent`. That does not work here. AppAuth only talks to https endpoints, which is why this local server with its own certificate exists. The body has to be captured on this server.

AppAuth sends the token request as an `application/x-www-form-urlencoded` POST. So I am adding a small `form` helper that splits the body on `&` and `=` and URL-decodes each name and value with `URLDecoder.decode(..., "UTF-8")`. That overload throws a checked exception, which both the helper and the test already declare as `throws Exception`. A pair without `=` becomes a name with an empty value. An empty body gives a single empty name, so a missing field reads back as null rather than throwing. Duplicate names keep the last value, which is fine for a token request.

In the test, after the existing assertions, I wait with `await` until the list holds a body and parse the first one. By then the home screen has been started, which happens after the exchange finished. The wait is only a guard against the handler thread lagging. I then assert:
- exactly one body arrived;
- `grant_type` is "authorization_code";
- `code` is "sso-code-1";
- `redirect_uri` is "co.cyrevik.betterhr:/oauth2redirect", the value the test put into the server document;
- `code_verifier` equals `request.codeVerifier` from the deserialized `AuthorizationRequest`.

If the app builds requests without PKCE, that field is null on both sides and the check still holds. When PKCE is in use, a missing or wrong verifier fails it.

Take a body of "grant_type=authorization_code&code=sso-code-1&redirect_uri=co.cyrevik.betterhr%3A%2Foauth2redirect&code_verifier=abc". The helper yields grant_type "authorization_code", code "sso-code-1", redirect_uri "co.cyrevik.betterhr:/oauth2redirect" and code_verifier "abc", and the test passes. Suppose instead the app sends "grant_type=authorization_code&code=&redirect_uri=...". Under the present lines the stub answers "sso-access-1" and the test passes. Under the new lines `code` parses to "" and the assertion against "sso-code-1" fails.

The stub's answer itself is unchanged: same JSON, status 200, content type and byte length. The only change is that it reads the body first. The handler comment stays true and gains one sentence saying the body is kept in `received`. The javadoc now says the server records what it is sent. The socket-factory handling and the `finally` block are untouched, so later tests still get the system TLS settings.

New imports are needed for `ByteArrayOutputStream`, `URLDecoder`, `HashMap`, `List`, `Map` and `CopyOnWriteArrayList`. All are standard library, so nothing new enters the test classpath. No existing check is loosened. The two existing SSO assertions stay where they are, and the new ones run after them inside the `try`.

@@ -55,10 +55,16 @@
 import co.cyrevik.betterhr.sms_auth.PhoneAuthActivity;
 import co.cyrevik.stubserver.CompanyServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -241,8 +247,9 @@
     /**
      * The company's identity provider, reduced to its token endpoint: AppAuth talks to it over https only,
      * so it serves with a certificate for 127.0.0.1 (src/test/resources/idp.p12) that the test trusts.
+     * The body of every token request it gets is added to received, so the test can check the exchange.
      */
-    private static HttpsServer identityProvider(String answer) throws Exception {
+    private static HttpsServer identityProvider(String answer, List<String> received) throws Exception {
         // The one keystore supplies both the server's key and the certificates the client trusts.
         KeyStore keys = KeyStore.getInstance("PKCS12");
         try (InputStream in = SignInJobTest.class.getResourceAsStream("/idp.p12")) {
@@ -264,8 +271,14 @@
         HttpsServer idp = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         idp.setHttpsConfigurator(new HttpsConfigurator(tls));
         // Every request to /token gets the same JSON answer with status 200, whatever its method
-        // or body.
+        // or body. The body is read to the end first and kept in received, in arrival order.
         idp.createContext("/token", exchange -> {
+            ByteArrayOutputStream request = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            for (int n; (n = exchange.getRequestBody().read(chunk)) != -1; ) {
+                request.write(chunk, 0, n);
+            }
+            received.add(new String(request.toByteArray(), StandardCharsets.UTF_8));
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The length is given in bytes of the UTF-8 body, so it matches what is written next.
@@ -275,6 +288,21 @@
         });
         idp.start();
         return idp;
+    }
+
+    /**
+     * The fields of a form-encoded body, decoded. A field without "=" has an empty value, and a
+     * field that appears twice keeps its last value.
+     */
+    private static Map<String, String> form(String body) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
     }
 
     /** A browser on the device, which AppAuth opens the identity provider's page in. */
@@ -303,7 +331,9 @@
         installBrowser();
         // The default factory is saved here because identityProvider replaces it.
         SSLSocketFactory system = HttpsURLConnection.getDefaultSSLSocketFactory();
-        HttpsServer idp = identityProvider("{\"access_token\": \"sso-access-1\", \"token_type\": \"Bearer\", \"expires_in\": 3600}");
+        // Whatever the app sends to the token endpoint lands here, so the exchange can be checked.
+        List<String> exchanges = new CopyOnWriteArrayList<>();
+        HttpsServer idp = identityProvider("{\"access_token\": \"sso-access-1\", \"token_type\": \"Bearer\", \"expires_in\": 3600}", exchanges);
         try {
             JsonObject oauth = server.document().getAsJsonObject("query").getAsJsonObject("oauth");
             // The authorization endpoint is never contacted: the test builds the authorization
@@ -326,6 +356,14 @@
 
             assertEquals(HomeActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
             assertEquals("sso-access-1", sent("LoginWithSSO").variables.get("accessToken").getAsString());
+            // The code is exchanged once, as a form that carries the code from the authorization
+            // answer, the redirect URL it was issued for and the request's PKCE verifier.
+            Map<String, String> token = form(await(() -> exchanges.isEmpty() ? null : exchanges.get(0)));
+            assertEquals(1, exchanges.size());
+            assertEquals("authorization_code", token.get("grant_type"));
+            assertEquals("sso-code-1", token.get("code"));
+            assertEquals("co.cyrevik.betterhr:/oauth2redirect", token.get("redirect_uri"));
+            assertEquals(request.codeVerifier, token.get("code_verifier"));
         } finally {
             // Stopping the server and restoring the socket factory in finally leaves later tests
             // with the system TLS settings even when this one fails.
